MomentImagePager keeps calling the onPageChanged callback it received when it was first composed, even after the caller passes a different one. Later swipes then act on outdated data. Each page change should reach the most recently supplied callback, without extra page reports when the callback changes.

The LaunchedEffect is keyed on pagerState only, and its block calls the onPageChanged parameter directly. The coroutine therefore captures the callback from the composition in which it starts. When the caller recomposes with a different lambda but pagerState remains the same instance, the effect does not restart, and the collector keeps calling the first lambda. Any value closed over by that lambda is frozen at the same moment.

Suppose the first callback closes over a moment id of 1, and a recomposition supplies one that closes over id 2. If the user then swipes from page 0 to page 1, the present code calls the first callback, so page 1 is recorded against id 1. With the callback held in rememberUpdatedState, the collector reads the state when page 1 arrives and calls the second callback, so page 1 goes to id 2. If the callback never changes, both versions make the same calls.

The obvious alternative is to add onPageChanged as a second key of the LaunchedEffect. That would restart collection for every new lambda instance, and snapshotFlow emits its current value whenever collection starts. The caller would then get a report of an unchanged page each time it passes a new lambda. If the callback writes state that causes another recomposition, this could even repeat in a loop. Keeping pagerState as the only key avoids this, and rememberUpdatedState is the Compose tool for an effect that outlives the values it uses.

A replaced callback is not told the current page straight away; it hears about the next distinct page. The lack of an immediate call matches the present behaviour, and the comment on the effect should say so. The delegated property also needs the getValue import. A Compose test should compose with one callback, swap in another while on page 0, check that the swap alone triggers no call, then move to page 1 and check that only the second callback receives 1.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +74,18 @@
     // gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { files.size })
 
-    // Keyed on pagerState, so collection starts once for that state. snapshotFlow emits the
-    // initial page and then each distinct later page.
+    // The effect below outlives recompositions, so it reads the callback through this state. A
+    // page change then reaches the most recently passed lambda instead of the one captured when
+    // collection started.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Keyed on pagerState only, so collection starts once for that state. snapshotFlow emits the
+    // initial page and then each distinct later page. A new callback does not restart collection,
+    // so it is first called on the next page change.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                onPageChanged(page)
+                currentOnPageChanged(page)
             }
     }
 
